The delete confirmation dialog lets a caller choose its title, but the text inside the dialog is always the same: the generic confirmation before deleting and the generic failure text afterwards. A caller that opens the dialog for a more specific kind of deletion can give it a fitting title, yet the body still speaks in the generic wording, so the two can disagree. Callers should be able to supply their own confirmation and failure texts, with the current texts used when none is given. Existing callers that pass only a selection and a title must behave exactly as they do now.

The factory takes a SelectContent and an int title, stores both in the arguments bundle, and onCreate reads them back. The title already behaves as an option: 0 means "use the default", and onCreateDialog replaces 0 with R.string.content_delete. The body text has no such option. onCreateDialog always sets R.string.content_delete_msg_1 on the TextView, and the failure branch of onTaskEnd always sets getString(R.string.content_delete_msg_2). So the dialog can say one thing in its title and something generic in its body, and the caller cannot change that.

The need comes from the title parameter itself. The program already opens this dialog with a title that varies by context, since the action code passes a type value as the title. A caller that bothers to choose its own title will usually want the question and the failure text to match it, and the only way to get that today is to copy the whole dialog.

I want to follow the pattern the title sets, because readers of this class already know it. Two more Argument keys, MESSAGE and FAILURE, hold string resource ids. Two more fields, _message and _failure, receive them in onCreate through arg.getInt with a default of 0, and each use site turns 0 into the resource it uses today. Resource ids, not ready-made strings, keep the arguments cheap and match how the title travels. They also let the text follow a locale change when the fragment is recreated, because the id is resolved again at that point.

For the factory I add a second newInstance that takes select, title, message and failure, and make the existing two-argument method delegate to it with 0 for both new values. This keeps the existing signature intact, so the call in the action code still compiles and still returns a DialogFragment built the same way as before. I considered a single extra parameter covering only the confirmation text. But the failure text is the other place where generic wording would clash with a custom title, and a caller that can fix one but not the other gains little. Both texts serve the same purpose of making the dialog speak in the caller's terms, so they belong together.

The substitution of defaults goes at the point of use, not in onCreate. onCreateDialog already does this for the title with a local variable, and I handle the message the same way. In onTaskEnd the failure id is resolved in the failure branch just before setText, and the getString call stays as it is so the wording path does not change. Keeping the stored fields as the raw argument values means onCreate does not have to know the defaults, which matches how _title is treated.

Take the existing caller, newInstance(content, type). Today the bundle holds SELECT and TITLE. The dialog shows content_delete_msg_1, and after a failed TaskDelete it shows content_delete_msg_2. Under the new code that call becomes newInstance(content, type, 0, 0). The bundle also holds MESSAGE = 0 and FAILURE = 0, and onCreateDialog and onTaskEnd map both zeros back to content_delete_msg_1 and content_delete_msg_2. The visible result is identical.

Now take a caller that passes a title id T, a message id M and 0 for failure. The title is T as before, the confirmation text becomes M instead of content_delete_msg_1, and a failure still shows content_delete_msg_2 because its id was 0. Success is unaffected in both cases. The DELETE_SUCCESS branch closes the dialog and forwards the task to the parent fragment without touching the text.

For edge cases, 0 is the sentinel, exactly as for the title, and a real resource id is never 0, so there is no ambiguity. A caller that passes a non-string or invalid id gets the same resource failure it would get for a bad title today. I am not adding a check for that, because the title has none and the class should stay consistent. The button handling in the failure branch, the progress handling and onClick stay exactly as they are. This option changes only the text, not the flow.

Comments need attention. The comment in onCreate currently explains only that a missing title reads as 0 and is replaced with the default delete title. It has to cover the two new values and say where their defaults come from, or it becomes incomplete. The Argument class documents each key with an English and a Japanese line, so the new keys get the same treatment. The new factory gets a short description saying that 0 keeps the default text.

A test should pin down that the two-argument factory stores 0 for MESSAGE and FAILURE, and that a dialog built from it shows content_delete_msg_1 before and content_delete_msg_2 after a failed TaskDelete. It should also check that the four-argument factory with non-zero ids shows those ids in the same two places. A mixed case, with a custom message and a 0 failure, confirms that each default is applied on its own.

@@ -37,11 +37,22 @@
 
   public static DialogFragment newInstance(SelectContent select, int title)
   {
+    return newInstance(select, title, 0, 0);
+  }
+
+  /**
+   * Creates the dialog with its own confirmation and failure texts.<br>
+   * 0 for title, message or failure keeps the default text.
+   */
+  public static DialogFragment newInstance(SelectContent select, int title, int message, int failure)
+  {
     Bundle arg = new Bundle();
     // The selection is stored with putSerializable, so SelectContent must be Serializable to
     // travel in the bundle.
     arg.putSerializable(Argument.SELECT, select);
     arg.putInt(Argument.TITLE, title);
+    arg.putInt(Argument.MESSAGE, message);
+    arg.putInt(Argument.FAILURE, failure);
 
     ContentDelete obj = new ContentDelete();
     obj.setArguments(arg);
@@ -65,6 +76,18 @@
      * ダイアログタイトル。
      */
     static final String TITLE = "title";
+
+    /**
+     * The message :<br>
+     * 削除確認メッセージ。
+     */
+    static final String MESSAGE = "message";
+
+    /**
+     * The failure :<br>
+     * 削除失敗メッセージ。
+     */
+    static final String FAILURE = "failure";
   }
 
   //
@@ -74,6 +97,8 @@
   private TextView _view;
   private SelectContent _select;
   private int _title;
+  private int _message;
+  private int _failure;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -82,8 +107,12 @@
 
     Bundle arg = getArguments();
     _select = (SelectContent) arg.getSerializable(Argument.SELECT);
-    // A missing title reads as 0, which onCreateDialog replaces with the default delete title.
+    // A missing title, message or failure text reads as 0. onCreateDialog replaces a 0 title or
+    // message with the default delete title and question, and onTaskEnd replaces a 0 failure text
+    // with the default failure message.
     _title = arg.getInt(Argument.TITLE, 0);
+    _message = arg.getInt(Argument.MESSAGE, 0);
+    _failure = arg.getInt(Argument.FAILURE, 0);
   }
 
   @Override
@@ -91,7 +120,13 @@
   {
     _view = (TextView) View.inflate(dialog.getContext(), R.layout.content_delete, null);
 
-    _view.setText(R.string.content_delete_msg_1);
+    int message = _message;
+    if (message == 0)
+    {
+      message = R.string.content_delete_msg_1;
+    }
+
+    _view.setText(message);
 
     int title = _title;
     if (title == 0)
@@ -127,7 +162,13 @@
     {
       // 失敗時。
 
-      _view.setText(getString(R.string.content_delete_msg_2));
+      int failure = _failure;
+      if (failure == 0)
+      {
+        failure = R.string.content_delete_msg_2;
+      }
+
+      _view.setText(getString(failure));
       // After a failure the positive button gets a null label and is disabled, and the negative
       // one becomes an enabled close button, so leaving is the only step left; pressing it reaches
       // cancel() in onClick.
